The merchant list can show the wrong rows when the user searches again before an earlier request has answered. Both a previous search and a page being loaded for it can finish after the new search has started. That late result is then taken as the new search's first answer and replaces the rows. The real answer arrives afterwards and is appended below it. A late failure can also flag a load error on a list that is fine. Only results and errors belonging to the latest search should reach the list.

Today the presenter has one mutable `ShopQuery` and one `isNewSearch` flag, both shared by every request it sends. `search` sets the flag and resets the query to page 1. `loadPage` changes the page index and re-reads the coordinates only if either is still zero. `doRequest` passes `this::onSearchResult` as the consumer, so nothing about the request that produced a response travels with it. When any response arrives, `onSearchResult` checks only whether the view is still attached. It passes the data to `view.showMerchants` with the current value of `isNewSearch` and then clears the flag. The error callback calls `view.onLoadError()` whenever the view is attached.

That is a problem when requests overlap. Take `search("a", 1)`, then `loadPage(2, 1)`, then `search("b", 1)` before page 2 of "a" has come back. The flag is true again. If page 2 of "a" arrives first, `showMerchants` gets "a" page 2 with reset true and the flag is cleared. Then "b" page 1 arrives with reset false and is appended. The list shows "a" page 2 followed by "b" page 1, which is wrong in two ways. An older `search` overtaken by a newer one behaves the same way. A failure from a request that no longer matters also reaches `onLoadError`, which probably stops the loading state or shows an error for a list that is loading normally.

The tag passed to `submitNearbyMerchantsQuery` is `"searchMerchant" + type`. That might let `RequestManager` replace an earlier request with the same tag. Whether it cancels anything still has to be checked, though, and the presenter should not depend on it. The list needs a guarantee it can see in its own code.

My plan is a search generation. A counter `searchGeneration` is incremented at the start of `search`, before `isNewSearch` is set. `doRequest` copies the current value into a final local. The consumer becomes a lambda that passes this value on to `onSearchResult`, and the anonymous `RequestCallback` closes over it too. A small `isCurrent(generation)` helper compares it with the field. `onSearchResult` returns early for a stale generation, before it touches the view or the flag. The error callback calls `onLoadError` only when the view is attached and the generation is current. `super.onFinish()` is still called for every failure, so whatever the shared error handling does there is unchanged.

Pages from `loadPage` are not given a generation of their own. They continue the search they belong to, so they share its number. Page 3 of the current search is still appended exactly as today. In the example above, "a" page 2 carries generation 1 while the field is already 2. It is dropped, `isNewSearch` stays true, and "b" page 1 arrives with generation 2 and resets the list as intended. A lone search followed by its pages never sees a mismatch, so the common path behaves exactly as it does now. That includes the toast on a new search whose data is null, since that check runs after the generation check and only for current results.

I considered other approaches. One is to create a fresh `ShopQuery` per search and compare object identity. But `loadPage` deliberately reuses and mutates the one instance, and the response does not carry its query back, so there is nothing to compare against. Another is to keep the page index of each request and reset only on page 1. That does not tell an old search's page 1 from a new one's. A plain counter captured at submit time separates searches cleanly and costs one int.

Edge cases: the counter is compared only for equality, so overflow after billions of searches is harmless. Callbacks that touch `view` are probably delivered on the main thread, the same thread that calls `search`. So a plain int field without synchronisation fits how the class already treats `isNewSearch`. A stale success no longer clears `isNewSearch`, which is the point: the flag is consumed only by the search that set it. If a stale request fails and the current one later succeeds, the view sees only the success. If the current one fails, it still gets `onLoadError`. The fragment only creates the presenter and calls `search`, so no caller changes.

The header comment needs a sentence about generations, and the new field gets a short doc comment in the same style as `isNewSearch`. Because `onSearchResult` is private, adding a parameter to it affects nothing outside the class.

A test should drive the presenter with a fake view and deliver responses out of order. It should check three things. First, a page result of an older search arriving after a new `search` produces no `showMerchants` call. Second, the following current result is shown with reset true. Third, a stale error does not reach `onLoadError` while a current one does. `RequestManager.instance` is a static singleton, so capturing the submitted consumers probably needs a stub installed there or a seam in the test setup.

@@ -3,7 +3,8 @@
  * MerListView. search resets the query to page 1 with fresh coordinates and marks the next result
  * as a new search. loadPage changes only the page of the same query. doRequest adds the filter
  * type and submits the query. onSearchResult tells the view whether to reset its rows, then clears
- * the new-search mark.
+ * the new-search mark. Every search starts a new generation; results and errors that belong to an
+ * earlier generation are dropped so they cannot reset or extend the rows of the current search.
  */
 package com.valvotra.salesapp.ui.manager.sales.merlist;
 
@@ -28,9 +29,16 @@
      * list and later pages append to it.
      */
     private boolean isNewSearch = false;
+    /**
+     * Incremented by search. Each request remembers the value it was sent under, and its result or
+     * error is ignored once a later search has moved the value on.
+     */
+    private int searchGeneration = 0;
     private ShopQuery request;
 
     void search(String keyword, int type) {
+        // Requests still in flight from the previous search or its pages become stale from here on.
+        searchGeneration++;
         isNewSearch = true;
         // One ShopQuery is created lazily and reused for all later searches and pages.
         if (request == null)
@@ -54,12 +62,16 @@
     }
 
     private void doRequest(ShopQuery request, int type) {
-        Consumer<ApiResponse<List<MerchantInfo>>> consumer = this::onSearchResult;
+        // Pages requested by loadPage share the generation of the search they continue.
+        final int generation = searchGeneration;
+        Consumer<ApiResponse<List<MerchantInfo>>> consumer =
+                response -> onSearchResult(response, generation);
         Consumer<Throwable> error = new ErrorHandler().createErrorConsumer(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isViewAttached())
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (isViewAttached() && isCurrent(generation))
                     view.onLoadError();
             }
         });
@@ -69,8 +81,16 @@
         RequestManager.instance.submitNearbyMerchantsQuery("searchMerchant" + type, request, consumer, error);
     }
 
-    private void onSearchResult(ApiResponse<List<MerchantInfo>> response) throws Exception {
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void onSearchResult(ApiResponse<List<MerchantInfo>> response, int generation)
+            throws Exception {
         if (!isViewAttached()) return;
+        // Drop results of an earlier search, or of its pages, that arrive after a new search was
+        // started; the new-search mark stays set for the search that overtook them.
+        if (!isCurrent(generation)) return;
         view.showMerchants(response.getData(), isNewSearch);
         // A new search that returns null data shows the response message as a toast; later pages
         // with null data do not.
